The parsers for rule JSON trust that every element of a parsed array is a real object. A stored tenant scope such as [null, {...}] yields a list holding a null, and building the tenant code list from it then fails with a NullPointerException. Column rules like [null] hand back a null "column code". A row rule string that is just the JSON literal null comes back as null, even though blank row rules give an empty list. Parsed lists should never contain null entries. Row rules should always come back as a list, and tenant code lists should cope with missing scopes.

Three parsers in this class turn stored JSON into lists: getTenantScopes, getRowRules and getColumnRules. Each calls Jackson's readValue with a list TypeReference and returns whatever comes back. Jackson accepts null inside a JSON array and keeps it as a null element, and it accepts the bare literal null as a whole document, returning null. None of the three methods expects either case, so the rest of the code receives lists it cannot safely walk.

The clearest failure is in getTenantCodeList. It maps every scope through TenantScope::getTenantCode. If the stored scope is [null,{"tenantCode":"t1"}] (the JSON name is probably tenantCode, going by the getter), the method reference hits the null element and throws. The same method also throws when it is given a null list. getTenantScopes returns exactly that for blank input. The service layer passes rowRule.getTenantScopes() straight into getTenantCodeList and calls contains on the result, so an unguarded null reaches it easily.

For row rules the comment promises that an empty string gives an empty list. That promise does not hold for the literal "null": readValue returns null, and buildRowRule and the service code that builds a RowRule with op "_" store null field-condition groups. For column rules, "[null]" today gives a one-element list whose only code is null. That is neither "grant all" (the null result) nor a clean "grant nothing".

I want one small private helper that takes a parsed list, returns null unchanged, and otherwise returns a copy without null elements. I will run each parser's result through it. This keeps the existing meaning of a null result where callers depend on it. getColumnRules still returns null for empty input and for the literal null, which means all columns are granted, exactly as today. getTenantScopes likewise still gives null for "null". Only the null elements disappear. For getRowRules I add one more step: a null from readValue becomes an empty list, so the method matches its own comment and buildRowRule never receives null groups.

I considered making isNull treat "null" as empty, or catching the NullPointerException in getTenantCodeList. The first would change how the service filters custom rules by tenant scope, and that is a caller-visible rule I do not need to touch. The second would hide real bugs. Filtering at parse time fixes every consumer at once. getTenantCodeList also gets tolerance of its own: a null list gives an empty list and null scopes are skipped. Callers sometimes build scopes by other routes, and one of them feeds the nullable result of getTenantScopes straight in. The order and duplicates of the remaining codes stay as before, and a scope whose tenantCode is itself null still contributes a null code, as it does now.

Some examples. getColumnRules("[null]") gives [null] today and an empty list afterwards. getColumnRules("[\"a\",null]") gives ["a"]. getRowRules("null") gives null today and an empty list afterwards. getTenantCodeList over the scopes parsed from [null,{"tenantCode":"t1"}] throws today and gives ["t1"] afterwards. getTenantCodeList(null) throws today and gives an empty list afterwards. Input without nulls, such as ["a","b"] or a normal row rule array, parses to exactly what it gives now, apart from being a fresh ArrayList copy.

The helper needs java.util.Objects for the nonNull filter, so the imports grow by one. Comments on getTenantScopes, getTenantCodeList, getRowRules and getColumnRules need updating so they state the new handling of null elements and the null literal. A test should cover each parser with [null], with a mixed array, and with the literal null. It should pin that getColumnRules and getTenantScopes still return null for blank input and for "null". It should also check that getTenantCodeList keeps order and duplicates for ordinary scopes.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -123,12 +124,12 @@
    * @return
    */
   public static List<TenantScope> getTenantScopes(String tenantScopesStr){
-    // Empty input gives null, not an empty list.
+    // Empty input gives null, not an empty list. Null entries such as in [null] are dropped.
     if (isNull(tenantScopesStr)){
       return null;
     }
     try {
-      return new ObjectMapper().readValue(tenantScopesStr, new TypeReference<List<TenantScope>>(){});
+      return withoutNullElements(new ObjectMapper().readValue(tenantScopesStr, new TypeReference<List<TenantScope>>(){}));
     } catch (JsonProcessingException e) {
       log.error("tenantScopes parse failed", e);
       throw new DataRuleException(e);
@@ -136,21 +137,41 @@
   }
 
   /**
-   * Keeps the order and any duplicate tenant codes of the scopes.
+   * Drops the null entries that a JSON array such as [null] leaves in a parsed list. A null list
+   * is returned as it is.
+   */
+  private static <T> List<T> withoutNullElements(List<T> parsed) {
+    if (parsed == null) {
+      return null;
+    }
+    return parsed.stream().filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
+  /**
+   * Keeps the order and any duplicate tenant codes of the scopes. A null list gives an empty list
+   * and null scopes are skipped.
    */
   public static List<String> getTenantCodeList(List<TenantScope> tenantScopes){
-    return tenantScopes.stream().map(TenantScope::getTenantCode).collect(
+    if (tenantScopes == null) {
+      return Lists.newArrayList();
+    }
+    return tenantScopes.stream().filter(Objects::nonNull).map(TenantScope::getTenantCode).collect(
         Collectors.toList());
   }
 
   public static List<FieldCondGroup> getRowRules(String rowRulesStr) {
     // An empty string gives an empty list, unlike getTenantScopes, which gives null. "[]" parses
-    // to an empty list.
+    // to an empty list, and so does the JSON literal null. Null entries such as in [null] are
+    // dropped.
     if (StringUtils.isEmpty(rowRulesStr)) {
       return Lists.newArrayList();
     }
     try {
-      return new ObjectMapper().readValue(rowRulesStr, new TypeReference<List<FieldCondGroup>>(){});
+      List<FieldCondGroup> groups = withoutNullElements(new ObjectMapper().readValue(rowRulesStr, new TypeReference<List<FieldCondGroup>>(){}));
+      if (groups == null) {
+        return Lists.newArrayList();
+      }
+      return groups;
     } catch (JsonProcessingException e) {
       log.error("roleRules parse failed", e);
       throw new DataRuleException(e);
@@ -159,14 +180,14 @@
 
   /**
    * 解析列规则: a JSON array of the field codes granted. Empty input gives null, which grants all
-   * columns.
+   * columns. Null entries in the array are dropped, so [null] gives an empty list.
    */
   public static List<String> getColumnRules(String columnRulesStr) {
     if (isNull(columnRulesStr)) {
       return null;
     }
     try {
-      return new ObjectMapper().readValue(columnRulesStr, new TypeReference<List<String>>(){});
+      return withoutNullElements(new ObjectMapper().readValue(columnRulesStr, new TypeReference<List<String>>(){}));
     } catch (JsonProcessingException e) {
       log.error("columnRules parse failed", e);
       throw new DataRuleException(e);
